The language spinner at the top of the signup wizard always starts on the first available language, whatever the phone is set to. It also falls back to that first entry whenever the list of languages is supplied again or the screen is recreated, and the reset is then sent as the user's preferred language. The spinner should start on a language the device prefers, if signup offers one, and should keep the user's pick for the whole wizard, including after recreation. If nothing matches, the first entry stays the default. Otherwise people silently sign up in the wrong language.

The spinner for the signup language is filled in `updateLanguages`, which maps the available codes to `Language` items and assigns a new `LanguageAdapter` to `binding.layoutRegisterTop.languages`. Nothing after that assignment chooses a position. An Android spinner that receives a new adapter goes back to position 0, so the first code in the list always wins, both on the first display and on every later call.

This matters beyond the display, because the spinner reports its initial position to its `OnItemSelectedListener` in the same way as a tap. The listener casts the item to `Language` and its code ends up in `setLanguage`, which dispatches `SignupView.Event.SetPreferredLanguage`. A reset of the spinner is therefore also a reset of the preference held behind the view, and the user has no reason to notice it.

`updateLanguages` can also run more than once. I know that `RegisterController` calls it with its `availableLanguages`, and the fragment probably calls it again when it resumes, which is worth checking. Each of those calls builds a new adapter, so a pick made earlier lasts only until the next one.

Take the list "es", "gl", "en" and a user who taps "gl". `setLanguage("gl")` sends the right event. When the same list is supplied again, the present code leaves the new adapter at position 0, and the listener sends "es". With the new lines, `setLanguage` has stored "gl" in `selectedLanguage`, the lookup returns position 1, and the listener sends "gl" again, which matches what the user chose.

The second example is a first visit on a device set to `gl-ES` with the same list. Today the spinner starts on "es". With the new lines `selectedLanguage` is null, so the candidates are "gl-ES" and "gl". The first one is not in the list, the second one is at position 1, and signup starts in Galician. On a device set only to `fr-FR` neither "fr-FR" nor "fr" matches, the lookup returns null, and the spinner stays on "es" as it does now.

I want the remembered value to be a language code and not a position. A position is only meaningful for one particular list, and it would point at another language if the available codes came back in a different order. A code can be looked up in whatever list arrives. If the remembered code is no longer offered, the lookup simply moves on to the device languages, and then to the first entry.

The natural place to record the code is `setLanguage`, since every selection goes through it just before the event is sent. That includes the preselected position, so after the first layout `selectedLanguage` holds whatever the spinner shows, even if the user never touched it. I accept that, because this is also the value that was dispatched, and keeping the spinner and the stored preference equal is the whole point. The consequence is that a later change of the device language does not move a wizard that is already open.

Another option is to move the spinner from `notifyChangeLang`, which the controller calls when it has a language to report. I don't want that, because the report probably arrives after the selection that caused it. If the user taps two languages quickly, the answer for the first tap could pull the spinner back and trigger another event. Keeping the choice in the fragment avoids that feedback.

For the device side, a single locale is not enough. Someone whose phone lists Catalan first and Galician second should get Galician when signup offers "gl" but not "ca". `LocaleList.getDefault()` gives the full ordered list, but it exists only from API 24, so the code checks `Build.VERSION.SDK_INT` and falls back to `Locale.getDefault()` on older versions. I don't know the minimum SDK from here, and the check is harmless if it is already higher.

Each locale contributes two candidates, the full tag and then the bare language. The codes handled by name in `updateLanguages` are bare ones such as "es" and "gl", so the bare form is the one that usually matches. Trying the tag first means that a regional code would be preferred if one were ever offered. The comparison ignores case, because language tags are case-insensitive and a different spelling should not cost the user their language.

The lookup returns a nullable position instead of falling back to 0. When nothing matches, or when the list is empty, `setSelection` is not called at all and the new adapter behaves exactly as it does today. When there is a match, `setSelection` runs straight after the adapter is assigned, before the next layout pass, so the listener should be told only about the final position and not about position 0 first.

Recreation needs separate handling. A field on the fragment survives its view being rebuilt, but not the fragment itself being recreated after a configuration change or process death. The spinner's own saved state does not help either, because assigning an adapter afterwards discards it. So `onSaveInstanceState` writes `selectedLanguage` into the bundle and `onCreate` reads it back, before the controller is built and so before any language list can arrive. On a first launch the bundle is null and the field stays null.

For callers, the signature of `updateLanguages` is unchanged, a null list still leaves the spinner alone, and the labels are built as before. What does change is the first `SetPreferredLanguage` event, which can now carry a language from the device instead of the first in the list. Anything that reacts to that event, probably including the language notification that comes back through the controller, will see the new value. That is the requested outcome. The comments on the spinner handling and on `updateLanguages` have to mention the preselection as well.

Tests should cover the order of preference. With "es", "gl", "en" offered, a pick of "gl" must survive a second `updateLanguages` call and a fragment recreation, and the last dispatched event must still carry "gl". A device list of Catalan and then Galician must start on "gl", a device set to French must start on "es", and a remembered code missing from a new list must fall through to the device languages. An empty list must not crash.

@@ -11,7 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
      */
     var currentStep: Int = STEP_0
     /**
+     * Code of the language last reported by the spinner, or null before the first selection. It is
+     * kept as a code, not as a position, so it can be found again in a list with another order.
+     */
+    private var selectedLanguage: String? = null
+    /**
      * The cast runs on first access only and throws ClassCastException if the host activity is not
      * MainActivity.
      */
@@ -86,6 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOnBackPressed()
+        // Restored before the controller exists, so it is known when the first language list arrives.
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
         applyTheme(AppR.style.SignUpInTheme)
         controller = RegisterController(this)
         // Bound to the activity's lifecycle, while the view binding in onViewCreated uses the
@@ -131,6 +140,15 @@
         TenantHandler().doIfTenantIs(arrayListOf("tiivii", "andromeda")) {
             textCallTutorVisibility(false)
         }
+    }
+
+    /**
+     * The spinner gets a new adapter after recreation, which discards its own saved position, so
+     * the chosen language is saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     /**
@@ -495,7 +513,8 @@
 
     /**
      * The selected item is cast to Language, which matches the adapter built in updateLanguages,
-     * and its code is sent to the store.
+     * and its code is remembered and sent to the store. The spinner also reports the position that
+     * updateLanguages preselects, so this does not run for taps only.
      */
     private fun handleLangSpinner() {
         binding.layoutRegisterTop.languages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -510,13 +529,19 @@
         }
     }
 
+    /**
+     * Remembers the code before sending it, so the next updateLanguages call can select it again.
+     */
     private fun setLanguage(language: String) {
+        selectedLanguage = language
         sendEvent(SignupView.Event.SetPreferredLanguage(language))
     }
 
     /**
      * A null list leaves the current spinner adapter untouched. "es" and "gl" get localized
-     * labels, and any other code is shown as its own label, e.g. "en" appears as "en".
+     * labels, and any other code is shown as its own label, e.g. "en" appears as "en". A new
+     * adapter starts on its first item, so the preferred language is selected right after it is
+     * set; without a match the first item stays selected.
      */
     fun updateLanguages(availableLanguages: List<String>?) {
         availableLanguages?.map { language ->
@@ -531,7 +556,35 @@
                 R.layout.cell_register_language,
                 it,
             )
-        }
+            preferredLanguagePosition(it)?.let { position ->
+                binding.layoutRegisterTop.languages.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Looks for the remembered language first and then for the device languages in their order of
+     * preference. Returns null when none of them is offered.
+     */
+    private fun preferredLanguagePosition(languages: List<Language>): Int? {
+        val candidates = listOfNotNull(selectedLanguage) + deviceLanguages()
+        return candidates
+            .map { candidate -> languages.indexOfFirst { it.code.equals(candidate, ignoreCase = true) } }
+            .firstOrNull { position -> position >= 0 }
+    }
+
+    /**
+     * Each device locale gives its full tag and then its bare language, e.g. "gl-ES" and "gl".
+     * Before API 24 the platform has a single default locale instead of a list.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return locales.flatMap { locale -> listOf(locale.toLanguageTag(), locale.language) }
     }
 
     /**
@@ -751,5 +804,7 @@
         const val MIN_INTERESTS = 3
         const val STEP_0 = 0
         const val STEP_1 = 1
+        // Key of the chosen language code in the saved instance state.
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
     }
 }
